The privacy screen opened from the app (not from setup) has no working offline or failure handling. When the statement page fails to load, the WebView's own error page is revealed at 100 % progress. The no-network layout is never shown, the "configure network" button does nothing, and the page is never retried once the connection comes back.

On that path, a failed page load should show the no-network layout instead. The button should take the user to the network settings. The statement should load again automatically once a connection is available, whether it returns in the background or after the user comes back from settings.

Today the non-setup branch of onCreate makes the WebView invisible, turns off file access, adds two bridge names and calls loadUrl once, guarded by mPrivacyLoaded.compareAndSet(false, true). loadUrl installs a WebChromeClient whose onProgressChanged reveals the WebView at 100 and animates the bar. No WebViewClient is installed on this branch, so nothing watches for a failed load. The network observer is meant to cover the offline case. It hides mNoNetworkLayout and calls loadUrl when connected and the flag is still false. But onCreate has already set the flag, so on this path the observer's load never happens.

The layout pieces for an offline state already exist: mNoNetworkLayout and mConfigNetworkBtn are both looked up in onCreate. Nothing in the class ever makes the no-network layout visible, though; the observer only hides it. The button only gets its bottom margin adjusted when the copyright mode is on and never receives a click listener. So the intended "no network, configure it" screen is unreachable. The button would be dead even if the layout appeared.

Here is a concrete run under the present lines. The user opens the screen with no connection, and the main-frame load of the statement fails. The WebView most likely still reports progress up to 100 for its built-in error page. At 100 the chrome client sets the WebView visible, and the user sees a browser error page inside the privacy screen. mPrivacyLoaded is true, so when the observer later emits with a connection, the compareAndSet fails and nothing reloads. The user has to leave and reopen the screen.

The fix I want keeps the existing single-load guard but lets a failure release it. On the normal path I install a small WebViewClient of its own, separate from SounderWebViewClient. That client belongs to the setup path, rewrites links there, and should stay as it is. The new client overrides onReceivedError in the WebResourceRequest / WebResourceError form. It reacts only when request.isForMainFrame() is true, so a missing image or script does not throw away an otherwise readable statement. On a main-frame failure it calls a helper that marks the load as failed. That helper sets mPrivacyLoaded back to false, cancels the progress animator, hides the progress bar and the WebView, and shows mNoNetworkLayout.

The failure state is a new volatile boolean, mPageLoadFailed, next to mPrivacyLoaded. The chrome client's runnable checks it first and returns early when it is set. That way a late progress update neither reveals the error page nor brings the bar back over the no-network layout. The new client's onPageFinished also forces the WebView back to invisible when the flag is set. This covers the ordering where a progress-100 runnable was already queued before the error callback arrived.

Retrying reuses what is there. loadUrl becomes the single place that starts an attempt. It clears mPageLoadFailed, hides mNoNetworkLayout and resets the bar to 0 before installing the chrome client and loading. The reset matters because doAnimate reads its start value from the bar. After a failure at, say, 80, a retry's first callback of 10 would otherwise animate backwards from 80 to 10 over 600 ms. With the reset it animates from 0 to 10.

The network observer needs no code change. Once the failure helper has put mPrivacyLoaded back to false, its existing check (!mIsFromOobe && mPrivacyLoaded.compareAndSet(false, true)) fires again on the next connected emission and calls loadUrl. Only its comment needs to say "not loaded yet or the last attempt failed" instead of implying a once-only load.

The observer alone is not enough, though. LiveData only emits on a change. A load can fail while the device believes it is connected, for example on a captive or flaky network. The user may also tap the button, fix the network in settings and come back to a state the observer has already delivered. onResume is currently an empty override, so it is a natural second trigger. If the screen is on the normal path, NetworkState.isConnected() is true and compareAndSet(false, true) succeeds, it calls loadUrl. On the very first resume after onCreate the flag is already true, so this adds no second load. The same compareAndSet keeps onResume and the observer from both loading when they race after a failure.

For the button I use Settings.ACTION_WIRELESS_SETTINGS. I start it through ActivityUtils.startActivity(this, intent), the same helper backRecordListActivity uses, which probably already handles a missing target activity. I attach the listener right after the button is looked up, on both paths. On the setup path the no-network layout is never shown, so the listener is harmless there. Setting it unconditionally avoids splitting the lookup code.

I considered gating the first load in onCreate on NetworkState.isConnected(). That is what the observer's structure suggests. But getAssetPath may well resolve to a bundled asset that loads fine offline. Refusing to load without a connection would then block a page that works today. Reacting to an actual main-frame failure is correct whether the URL is local or remote, and it leaves the offline-but-loadable case untouched.

Several comments become false and have to follow the code. The header comment says mPrivacyLoaded makes the load run at most once. The field comment says the page loads at most once per instance. The normal-path comment in onCreate says the WebView stays invisible until 100 without mentioning failures. All three are rewritten to describe one load per attempt and the failure fallback. The setup path, the link-rewriting script, the bridge names, the receiver and the withdraw dialog are not touched. New imports are limited to Settings, WebResourceError and WebResourceRequest.

Here is the earlier example under the new lines. The offline main-frame load fails, and onReceivedError for the main frame shows mNoNetworkLayout, hides the WebView and bar, and sets mPrivacyLoaded to false. The queued progress-100 runnable sees mPageLoadFailed and returns, so the error page never shows. When the observer later emits with a connection, the title is cleared, the layout is hidden, the compareAndSet succeeds and loadUrl runs. The bar animates from 0 and the statement appears at 100.

A second example: a sub-resource such as an image fails while the main document loads. isForMainFrame() is false, nothing changes, and the page is revealed at 100 exactly as now.

Tests should pin down several things. A main-frame error leaves mNoNetworkLayout visible, the WebView invisible and mPrivacyLoaded false. A sub-frame error changes none of these. A progress-100 callback after a failure does not make the WebView visible. A connected emission after a failure triggers exactly one loadUrl, and a second emission while loading triggers none. onResume right after onCreate does not load again, but onResume after a failure with a connection does. On the setup path, with mIsFromOobe true, neither the observer nor onResume ever loads. The configure button should fire an intent with the wireless settings action.

@@ -3,9 +3,10 @@
  * withdraw from the additional service. onCreate wires the layout, the JavaScript bridge and the
  * observers, then picks one of two loading paths from mIsFromOobe. On the first path it loads the
  * page at once with a client that rewrites links. On the other, the WebView stays invisible while
- * a WebChromeClient animates a progress bar, and it is revealed at 100. mPrivacyLoaded lets
- * onCreate and the network observer share that load so it runs at most once. A local broadcast,
- * the logout helper or the withdraw dialog can each end the screen.
+ * a WebChromeClient animates a progress bar, and it is revealed at 100. If the page itself fails
+ * to load there, the no-network layout replaces it, and mPrivacyLoaded lets onCreate, onResume and
+ * the network observer share the load so it runs once per attempt and is retried after a failure.
+ * A local broadcast, the logout helper or the withdraw dialog can each end the screen.
  */
 package com.android.soundrecorder.visual;
 
@@ -23,11 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,10 +109,17 @@
     private HwPrivacyJs mJsObj;
 
     /**
-     * Whichever of onCreate or the network observer flips this first calls loadUrl, so the
-     * non-setup path loads the page at most once per activity instance.
+     * Whichever of onCreate, onResume or the network observer flips this first calls loadUrl, so
+     * the non-setup path runs one load at a time. A failed main-frame load sets it back to false
+     * so that the next connection or resume can retry.
      */
     private AtomicBoolean mPrivacyLoaded = new AtomicBoolean(false);
+
+    /**
+     * Set when the main frame of the current load fails on the normal path, and cleared by loadUrl
+     * at the start of every attempt. While set, the progress client never reveals the WebView.
+     */
+    private volatile boolean mPageLoadFailed = false;
     private LogoutHelper mAccountLogoutHelper = new LogoutHelper();
 
     /**
@@ -150,6 +161,7 @@
         unregisterService.setOnClickListener(view -> showLogoutDialog());
         mProgressBar = findViewById(R.id.progress_bar);
         mConfigNetworkBtn = findViewById(R.id.configure_network_btn);
+        mConfigNetworkBtn.setOnClickListener(view -> openNetworkSettings());
 
         mNoNetworkLayout = findViewById(R.id.no_network_layout);
         mStatementWebView = findViewById(R.id.statement_webview);
@@ -175,9 +187,11 @@
             mStatementWebView.loadUrl(
                     CopyRightHelper.getInstance().getAssetPath(this, PRIVACY_STATEMENT_HTML));
         } else {
-            // Normal path: the WebView stays invisible until the progress client reports 100, file
-            // access is turned off, and two more bridge names are exposed only here.
+            // Normal path: the WebView stays invisible until the progress client reports 100, and a
+            // failed main-frame load shows the no-network layout instead. File access is turned
+            // off, and two more bridge names are exposed only here.
             mStatementWebView.setVisibility(View.INVISIBLE);
+            mStatementWebView.setWebViewClient(new PrivacyWebViewClient());
             mStatementWebView.getSettings().setAllowFileAccess(false);
             mStatementWebView.addJavascriptInterface(mJsObj, "checkMore");
             mStatementWebView.addJavascriptInterface(mJsObj, "collectedList");
@@ -214,7 +228,7 @@
     /**
      * Ignores the emitted integer and asks NetworkState directly. On a connection it clears the
      * title and hides the no-network layout, and it loads the page only on the normal path and
-     * only if it has not been loaded yet.
+     * only if it has not been loaded yet or the last attempt failed.
      */
     private Observer<Integer> mNetworkObserver = state -> {
         if (NetworkState.isConnected()) {
@@ -286,6 +300,32 @@
     }
 
     /**
+     * Installed only on the normal path in onCreate. It swaps the page for the no-network layout
+     * when the main frame fails, so the WebView's own error page is never revealed.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of sub-resources, such as a single image, leave the statement readable.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            HwLog.info(TAG, "onReceivedError: main frame failed");
+            showNoNetworkLayout();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Covers a progress update that revealed the WebView before the error was reported.
+            if (mPageLoadFailed) {
+                mStatementWebView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only installed by loadUrl, so only the normal path gets progress-driven visibility.
      */
     private void setWebChromeClient() {
@@ -300,6 +340,11 @@
                 // Posted to the UI thread because it changes view visibility and starts an
                 // animator.
                 runOnUiThread(() -> {
+                    // After a failed main-frame load the no-network layout stays in front, so
+                    // neither the error page nor the bar is shown again.
+                    if (mPageLoadFailed) {
+                        return;
+                    }
                     // At 100 the page is revealed; below that the progress bar is made visible,
                     // and both cases then animate the bar.
                     if (newProgress == 100) {
@@ -349,6 +394,11 @@
     }
 
     private void loadUrl() {
+        // Every attempt starts clean: no failure, no no-network layout, and the bar back at 0 so
+        // that doAnimate does not run backwards from the value a failed attempt reached.
+        mPageLoadFailed = false;
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
         // The progress client is installed before the load starts so that the first progress
         // events are not missed.
         setWebChromeClient();
@@ -387,6 +437,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a failed load when the screen comes back, for example from the network
+        // settings, because the network observer only fires when the state changes.
+        if (!mIsFromOobe && NetworkState.isConnected() && mPrivacyLoaded.compareAndSet(false, true)) {
+            loadUrl();
+        }
+    }
+
+    private void showNoNetworkLayout() {
+        mPageLoadFailed = true;
+        // Lets the network observer or onResume start a fresh attempt later.
+        mPrivacyLoaded.set(false);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mStatementWebView.setVisibility(View.INVISIBLE);
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        ActivityUtils.startActivity(this, intent);
     }
 
     @Override
